The conversion code of V1SourceWritePayload is much longer than what it does. The rule for an optional element is written out in full for each of the six strings, both when an object is built from the mask and when it is serialized, and the read loop tracks its end in a separate flag although the index already signals it. One slip in a copied block would be easy to miss. Please state this logic compactly, with the write rule in a single place. Serialized output, decoding results and the public constructor must stay as they are.

The class moves six optional strings between an object and its serialized form, and the rule is the same for all of them. On the way in, a string survives only if its bit is set in seenMask. On the way out, it is written only if it is non-null or the z check returns true. Neither rule varies by field, yet both are spelled out from scratch for every field, so a reader has to compare six near-identical blocks to be sure that nothing differs.

In the constructor each field takes a five-line if/else whose only varying parts are the bit and the name. The two branches assign the same field, so the statement is really a choice between null and the argument. A conditional expression says just that. With one assignment per field, the six masks 1, 2, 4, 8, 0x10 and 0x20 stand directly under each other, and a wrong or repeated bit becomes obvious at a glance.

I consider a small helper for the constructor too, taking the mask, the bit and the argument. It would save nothing over a conditional that already fits on a short line, and it would hide the bit test behind a name that has to be looked up. I keep the comparison in its present direction, equal to zero giving null, so that the old and new forms can be matched without inverting anything in my head.

The value example in the constructor comment makes a good check. For seenMask 0x09 the present tests on 1 and 8 find a set bit, so serverUrl and m3uUrl keep their arguments, while the tests on 2, 4, 0x10 and 0x20 find zero and store null. The conditionals evaluate the same six tests and give the same six values. For seenMask 0 every field is null in both forms, whatever strings are passed, and the comment stays true as written.

Writing is where the repetition costs most. Each block fetches its own boolean, numbered from encodeDefaults up to encodeDefaults5, copies the field into a local, tests the two together and calls v with an index. A copied block that tests the previous field's boolean or local would still compile. Here a helper does earn its place, because the rule has a condition and an action, and only the index and the string change between uses.

The helper, encodeOptional, takes the composite encoder, the descriptor, the index and the string. I keep it private and static inside the serializer, since it needs no state and nobody else should call it. The serializer itself is reached from outside: the companion returns $serializer.INSTANCE. So INSTANCE and the signatures of both serialize methods have to stay put, and they do, because only the body of the typed method gets shorter.

One tempting shortcut is to call z once before the six writes and reuse the answer. The same descriptor goes in every time, so the answer is probably constant, but that depends on how the encoder behaves and I don't want a tidy-up to rest on it. The helper therefore makes its own z call on each use, and makes it first in the condition, so the check still runs for every field even when the string is non-null.

Take a payload where only streamUrl is set, to "abc", with every z check false. Today the first five conditions are false and the last one is true because the string is non-null, so v is called once, with index 5 and "abc". With the helper, the six calls pass null five times and then "abc", which leads to the same single v call. If the checks return true instead, both forms call v six times, for indices 0 to 5 in that order, with null for the first five.

There is one small shift in evaluation order. At present z runs before the field is copied into its local, whereas an argument is read before the helper is entered. Reading a field has no effect of its own, so a real payload cannot reveal the difference. A null payload still ends in a NullPointerException at the first field read, merely one z call sooner, and nobody can sensibly depend on that.

The read loop carries a different kind of surplus. The boolean named reading exists only so that index -1 can end the loop, which takes a declaration, a loop condition and a switch case to express. A for loop that fetches an index, stops on -1 and fetches the next one after each pass says it in its header. The break in each element case leaves only the switch, so control goes on to the update and the next index is fetched as before.

Suppose the decoder yields 0 and then -1. The present loop calls l twice, handles case 0 in between, clears the flag and leaves. The for loop also calls l twice, runs case 0 once and stops when its condition sees -1. If -1 comes first, l is called once, no case runs and seenMask stays 0. The comment above the loop, that -1 ends it and anything else outside 0 to 5 throws, remains accurate, as -1 simply never reaches the switch. The comment above the writes does need a touch, since the pattern now lives in the helper instead of being repeated.

Tests should pin behaviour and not shape. I would build objects with masks 0, 0x09 and 0x3F and compare all six fields, which covers none, some and all of the bits. For writing, a payload with a single string and one with all six, each with defaults encoded and not encoded, fix which indices are written and in what order. For reading, an input without elements and one whose elements arrive out of order cover the loop. All of these should hold equally before and after the change, which is the whole point of it.

@@ -28,36 +28,12 @@
    public V1SourceWritePayload(int seenMask, String serverUrl, String username, String password, String m3uUrl, String epgUrl, String streamUrl) {
       // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for elements 0 to 5. For seenMask 0x09, only
       // serverUrl and m3uUrl keep their arguments and the other four become null.
-      if ((seenMask & 1) == 0) {
-         this.serverUrl = null;
-      } else {
-         this.serverUrl = serverUrl;
-      }
-      if ((seenMask & 2) == 0) {
-         this.username = null;
-      } else {
-         this.username = username;
-      }
-      if ((seenMask & 4) == 0) {
-         this.password = null;
-      } else {
-         this.password = password;
-      }
-      if ((seenMask & 8) == 0) {
-         this.m3uUrl = null;
-      } else {
-         this.m3uUrl = m3uUrl;
-      }
-      if ((seenMask & 0x10) == 0) {
-         this.epgUrl = null;
-      } else {
-         this.epgUrl = epgUrl;
-      }
-      if ((seenMask & 0x20) == 0) {
-         this.streamUrl = null;
-      } else {
-         this.streamUrl = streamUrl;
-      }
+      this.serverUrl = (seenMask & 1) == 0 ? null : serverUrl;
+      this.username = (seenMask & 2) == 0 ? null : username;
+      this.password = (seenMask & 4) == 0 ? null : password;
+      this.m3uUrl = (seenMask & 8) == 0 ? null : m3uUrl;
+      this.epgUrl = (seenMask & 0x10) == 0 ? null : epgUrl;
+      this.streamUrl = (seenMask & 0x20) == 0 ? null : streamUrl;
    }
 
    @Override
@@ -160,17 +136,12 @@
          String m3uUrl = null;
          String epgUrl = null;
          String streamUrl = null;
-         boolean reading = true;
 
          // Uses a switch where the sibling types nest if statements. Indices 0 to 5 set bits 1 to
          // 32, -1 ends the loop, and anything else throws. If -1 comes first, seenMask stays 0 and
          // all six fields end up null.
-         while(reading) {
-            int index = compositeDecoder.l(descriptor);
+         for (int index = compositeDecoder.l(descriptor); index != -1; index = compositeDecoder.l(descriptor)) {
             switch (index) {
-               case -1:
-                  reading = false;
-                  break;
                case 0:
                   serverUrl = (String)compositeDecoder.p(descriptor, 0, V6.p0_2.a, serverUrl);
                   seenMask |= 1;
@@ -208,44 +179,15 @@
       public final void serialize(Encoder encoder, V1SourceWritePayload value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          Z6.C_2 compositeEncoder = new Z6.C_2(encoder.beginStructure(descriptor));
-         // Each field repeats one pattern: take a fresh z check, then write the field at its index
+         // Each field follows the rule in encodeOptional: a fresh z check, then a write at its index
          // only if it is non-null or the check is true. With every check false, a payload holding
          // only streamUrl writes just element 5.
-         boolean encodeDefaults = compositeEncoder.z(descriptor);
-         String serverUrl = value.serverUrl;
-         if (encodeDefaults || serverUrl != null) {
-            compositeEncoder.v(descriptor, 0, V6.p0_2.a, serverUrl);
-         }
-
-         boolean encodeDefaults1 = compositeEncoder.z(descriptor);
-         String username = value.username;
-         if (encodeDefaults1 || username != null) {
-            compositeEncoder.v(descriptor, 1, V6.p0_2.a, username);
-         }
-
-         boolean encodeDefaults2 = compositeEncoder.z(descriptor);
-         String password = value.password;
-         if (encodeDefaults2 || password != null) {
-            compositeEncoder.v(descriptor, 2, V6.p0_2.a, password);
-         }
-
-         boolean encodeDefaults3 = compositeEncoder.z(descriptor);
-         String m3uUrl = value.m3uUrl;
-         if (encodeDefaults3 || m3uUrl != null) {
-            compositeEncoder.v(descriptor, 3, V6.p0_2.a, m3uUrl);
-         }
-
-         boolean encodeDefaults4 = compositeEncoder.z(descriptor);
-         String epgUrl = value.epgUrl;
-         if (encodeDefaults4 || epgUrl != null) {
-            compositeEncoder.v(descriptor, 4, V6.p0_2.a, epgUrl);
-         }
-
-         boolean encodeDefaults5 = compositeEncoder.z(descriptor);
-         String streamUrl = value.streamUrl;
-         if (encodeDefaults5 || streamUrl != null) {
-            compositeEncoder.v(descriptor, 5, V6.p0_2.a, streamUrl);
-         }
+         encodeOptional(compositeEncoder, descriptor, 0, value.serverUrl);
+         encodeOptional(compositeEncoder, descriptor, 1, value.username);
+         encodeOptional(compositeEncoder, descriptor, 2, value.password);
+         encodeOptional(compositeEncoder, descriptor, 3, value.m3uUrl);
+         encodeOptional(compositeEncoder, descriptor, 4, value.epgUrl);
+         encodeOptional(compositeEncoder, descriptor, 5, value.streamUrl);
 
          compositeEncoder.y(descriptor);
       }
@@ -257,6 +199,13 @@
          serialize(encoder, (V1SourceWritePayload)value);
       }
 
+      private static void encodeOptional(Z6.C_2 compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+         // The z check comes first, so it runs for every field, null or not.
+         if (compositeEncoder.z(descriptor) || value != null) {
+            compositeEncoder.v(descriptor, index, V6.p0_2.a, value);
+         }
+      }
+
       @Override
       public KSerializer[] typeParametersSerializers() {
          return V6.b0_2.b;
